Members without a detail text still get the full expandable detail area under their name and job. It is simply left blank, so such rows look padded and unfinished. This is common for members entered with only a name and role. Screens showing these lists need a way to drop the detail area for those members, while rows that do have a detail look the same as now. The existing look must stay the default so current screens do not change. Switching the option should update rows already on screen, and recycled rows must never keep a hidden area they should show.

In onBindViewHolder, the detail block has one rule. If membersBean.getDetail() is non-null, it goes into expand_text_view. Otherwise the view gets setText(""). Nothing in the adapter touches the view's visibility, so the ExpandableTextView keeps its place in every row whether or not there is anything to show. A member with a name and a job but no detail ends up with a blank expandable block under them. Nothing lets the screen that owns the adapter ask for that block to go away.

The adapter needs a boolean setting, off by default. When it is on, a row whose member has no detail hides expand_text_view with View.GONE. I count both a null detail and an empty one as "no detail". An empty string renders exactly like the null case today, so treating them differently would only be surprising. The check is getDetail() == null or getDetail().length() == 0. That relies on nothing beyond the value already being passed to setText, so it needs no new import.

Recycling is the catch. A holder that hid its detail area for one member can be reused for a member who has a detail. The bind therefore has to reset visibility on every pass, not just set GONE when needed. The ordering matters here. I do not know whether ExpandableTextView's own setText adjusts its visibility for empty text; that still has to be checked. So I first set View.VISIBLE, then call setText exactly as now, and only afterwards apply View.GONE when the option is on and the detail is missing. With the option off, the sequence ends with the same setText call as today, so the result is the same whatever the view does internally. The null and non-null branches of the existing block stay exactly as they are. The comment above them, which says a null clears the text, therefore remains true.

I also considered forcing View.VISIBLE whenever the option is off. That would override any hiding the view might do on its own and quietly change today's look, so I prefer setting visibility before setText. I also considered hiding the whole row or the name and job columns. That is a different feature, and the complaint here is only about the detail area.

The setter gets different treatment from setMembersBeans. The class deliberately leaves notification to the caller when the list changes, and its comment explains that a list set before the first layout is picked up by that layout. A display option is different. Rows already bound were drawn under the old rule and will not change unless rebound. So the new setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A getter sits beside it so callers can read the current choice. The name must be public because callers have to use it. The field gets a short comment stating that it is off by default, and the class header gets a sentence describing the option.

Caller code is unaffected. EnterpriseProjectAdapter creates an EnterpriseMemberAdapter with its context and passes each project's members to setMembersBeans. It never touches the new setting, so it keeps the current behaviour. A nested member list that wants the compact form would call setHideEmptyDetail(true) once after construction, probably before setting the list.

Some examples. A member with name "Li", job "Engineer" and detail null: today the row shows both texts and a blank detail area. With the option off, it looks the same. With it on, the detail area is GONE. A member whose detail is "" behaves identically in each case. A member with detail "Leads the firmware team" shows that text in a visible area in every case. If a holder that was hidden for the first member is then rebound to this one, the leading View.VISIBLE brings the area back before the text is set.

A test should pin down four things. With the option off, every bound row's expand_text_view ends visible as far as the adapter is concerned. With it on, null and empty details give View.GONE while non-empty ones give View.VISIBLE. A holder bound to an empty member and then rebound to a non-empty one ends up visible. Calling the setter with the value it already has triggers no change notification, and calling it with a new value triggers one.

@@ -2,7 +2,8 @@
  * Lists project members, each row showing a name and a job side by side, with a detail text in an
  * ExpandableTextView below. The list comes from setMembersBeans, and rows are bound straight from
  * it by position. Clicks go to an optional OnRecyclerViewItemClick with the row's current
- * position.
+ * position. An optional setting, off by default, hides the ExpandableTextView for members whose
+ * detail is null or empty instead of leaving a blank detail area.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * When true, rows whose member has a null or empty detail hide the ExpandableTextView.
+     * Off by default, so the detail area stays in place and is simply left blank.
+     */
+    private boolean hideEmptyDetail = false;
     /**
      * Starts as an empty list, so the adapter has no rows until setMembersBeans supplies one.
      */
@@ -94,10 +100,17 @@
             companyHolder.tv_right.setText("");
         }
 
+        // The detail area is made visible again before its text is set, because a recycled holder
+        // may come from a row that hid it. It is hidden afterwards only when hideEmptyDetail asks.
+        boolean noDetail = membersBean.getDetail() == null || membersBean.getDetail().length() == 0;
+        companyHolder.expand_text_view.setVisibility(View.VISIBLE);
         if (membersBean.getDetail() != null){
             companyHolder.expand_text_view.setText(membersBean.getDetail());
         } else {
             companyHolder.expand_text_view.setText("");
+        }
+        if (hideEmptyDetail && noDetail) {
+            companyHolder.expand_text_view.setVisibility(View.GONE);
         }
 
     }
@@ -128,4 +141,20 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
+    /**
+     * Chooses whether members without a detail text show an empty detail area (the default) or
+     * none at all. Unlike setMembersBeans, changing the setting refreshes the rows already bound.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.hideEmptyDetail == hideEmptyDetail) {
+            return;
+        }
+        this.hideEmptyDetail = hideEmptyDetail;
+        notifyDataSetChanged();
+    }
 }
